The stock image configuration gives each image a path and, optionally, a width, a height and an image type. The loader reads all of these, but keeps only the name and path. Code that looks up a stock image therefore cannot learn its configured size or type, even though a wrong value there already stops the load.

Make the configured width, height and image type available for each loaded image, under the same key used to find the image itself. Values left out of the configuration should come back as absent. Existing lookups and load failures must behave as they do now.

The loading loop splits each property value on commas and walks the tokens. The first goes into imagePath, while the next two are passed to Integer.parseInt and the fourth to StockImage.ImageType.valueOf. The results of those last three calls are thrown away, and the comment above them says so. The values are checked strictly enough to abort a load, yet nobody can read them afterwards. That is the gap I want to close: a caller that wants to size an image or choose by type has to find the information some other way, although the configuration already carries it.

The obvious home for these values would be the StockImage object, next to imageName and imagePath. That means relying on fields or setters of another class, and nothing in this loop shows that it has any for size or type. The bag is what reads the configuration, so I keep the change here: it remembers the three values and answers for them. If StockImage later gains such properties, the bag can hand the values on without its callers changing.

I considered one small holder object per image, but three plain maps keyed by the image key are enough. Each accessor becomes a single lookup, and the maps use only standard types plus the image type already parsed here. The bag extends LinkedHashMap and is therefore serializable, so I want nothing in its fields that is less serializable than its entries. HashMap and Integer are fine, and ImageType, which is probably an enum given the valueOf call, should be too.

The key matters. Entries go into the bag under the property key with underscores turned into spaces, while imageName keeps the underscores. The new lookups should take the same key as get does, otherwise a caller would need two spellings for one image. I compute the converted key once and use it for the image and for all three values, so they cannot drift apart.

Take a property stock_image_1 with the value images/one.gif,120,80. Today the bag ends up with an entry "stock image 1" whose imagePath is images/one.gif, and the numbers 120 and 80 are parsed and lost. With the new lines the entry is the same, getImageWidth("stock image 1") gives 120, getImageHeight gives 80, and getImageType gives null because there is no fourth token. Asking with "stock_image_1" gives null, just as get on the bag finds nothing under that spelling.

Missing values need a clear answer. Zero would be a poor one for width or height, since it could also be written in the configuration, so the accessors return Integer and use null for "not configured". The three locals start as null on every pass through the loop, so a short entry cannot inherit the numbers of the one before it. An unknown key gives null as well; a caller who needs to tell the two cases apart can use containsKey on the bag.

I store the nulls rather than skipping them. Two property keys such as a_b and "a b" both become "a b", and the later one replaces the image in the bag. If the later entry has no width and I skipped the store, the image would come from one property and its width from the other. Writing all three values each time keeps them with the image that won.

Failures stay as they are. A width of abc still throws NumberFormatException from the same parse call, and an unrecognised type name still throws from valueOf, both before anything is stored for that entry. The image and its three values are therefore either all recorded or all absent. I also leave the tokenizer alone: it ignores empty fields between commas, so images/one.gif,,80 reads 80 as the width. That is how tokens are consumed today, and changing it would alter which configurations load.

The bag is still an ordinary mutable map, so a caller could remove or replace an image after loading. The recorded values do not follow such changes; they describe what the configuration said. Overriding every mutating method to keep them in step would be far more than this needs, so the accessors' comments speak of the configured value. On threads, the maps are filled in the same loop as the images, and the instance field is volatile, so they are as safe to read as the entries, provided the instance is assigned only after loading, which is worth checking.

A test should load a small configuration with a full entry, one with only a path and one with a width alone, and check all three accessors for each. It should confirm that the path-only entry gives null even when it follows a full one, that lookups use the key with spaces, and that a non-numeric width still raises NumberFormatException. Checking that the images themselves keep their names and paths guards the existing behaviour.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -18,7 +20,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The Class StockImageBag used to load the stockimages.properties data in memory
+ * The Class StockImageBag used to load the stockimages.properties data in memory.
+ * The configured width, height and image type of each image can be looked up with
+ * the same key as the image itself.
  * 
  *
  */
@@ -35,6 +39,15 @@
 	
 	/** The instance holds it. */
 	private volatile static StockImageBag instance = null;
+	
+	/** The configured widths, by image key. */
+	private final Map<String,Integer> widths = new HashMap<>();
+	
+	/** The configured heights, by image key. */
+	private final Map<String,Integer> heights = new HashMap<>();
+	
+	/** The configured image types, by image key. */
+	private final Map<String,StockImage.ImageType> imageTypes = new HashMap<>();
 	
 	/** The logger. */
 	private static Logger logger = LogManager
@@ -81,25 +94,34 @@
 					    	value = props.getProperty(key) != null ? props.getProperty(key).toString() : ",";
 					    	StockImage st = new StockImage();
 					    	StringTokenizer stk = new StringTokenizer(value,",");
+					    	Integer width = null;
+					    	Integer height = null;
+					    	StockImage.ImageType imageType = null;
 							    st.imageName = key;
 							    if(stk.hasMoreTokens())
 							    	st.imagePath = stk.nextToken();
-							    // width, height and image type are parsed but not stored
+							    // width, height and image type are optional and stay null if left out
 							    if(stk.hasMoreTokens()) 
-							    	Integer.parseInt(stk.nextToken());
+							    	width = Integer.parseInt(stk.nextToken());
 							    // A non-numeric width or height throws NumberFormatException,
 							    // which is not caught here and aborts loading; entries put before
 							    // it stay in the map.
 							    if(stk.hasMoreTokens()) 
-							    	Integer.parseInt(stk.nextToken());
+							    	height = Integer.parseInt(stk.nextToken());
 							    // An unknown image type name throws IllegalArgumentException from
 							    // valueOf, with the same effect as a bad number.
 							    if(stk.hasMoreTokens()) 
-							    	StockImage.ImageType.valueOf(stk.nextToken());
+							    	imageType = StockImage.ImageType.valueOf(stk.nextToken());
 				    	// Underscores in the key become spaces in the map key, for example
 				    	// "stock_image_1" is stored as "stock image 1", while imageName keeps the
 				    	// underscores.
-				    	bag.put(key.replaceAll("_", " "), st);
+				    	String imageKey = key.replaceAll("_", " ");
+				    	bag.put(imageKey, st);
+				    	// Nulls are stored too, so that an entry replacing another one with the
+				    	// same map key does not keep the old values.
+				    	bag.widths.put(imageKey, width);
+				    	bag.heights.put(imageKey, height);
+				    	bag.imageTypes.put(imageKey, imageType);
 					    }
 					} catch (FileNotFoundException e) {
 						logger.debug("Exception Occured",e);
@@ -114,5 +136,35 @@
 		 
 	        return instance;
 	}
+	
+	/**
+	 * Gets the configured width of a stock image.
+	 *
+	 * @param imageKey the key of the image in this bag
+	 * @return the width, or null if none is configured
+	 */
+	public Integer getImageWidth(String imageKey)	{
+		return widths.get(imageKey);
+	}
+	
+	/**
+	 * Gets the configured height of a stock image.
+	 *
+	 * @param imageKey the key of the image in this bag
+	 * @return the height, or null if none is configured
+	 */
+	public Integer getImageHeight(String imageKey)	{
+		return heights.get(imageKey);
+	}
+	
+	/**
+	 * Gets the configured type of a stock image.
+	 *
+	 * @param imageKey the key of the image in this bag
+	 * @return the image type, or null if none is configured
+	 */
+	public StockImage.ImageType getImageType(String imageKey)	{
+		return imageTypes.get(imageKey);
+	}
 
 }
